Harvesting a ripe grape crop drops its items at the block's corner instead of its middle. The caller passes the whole-number block coordinates, and every drop is created at (x, y + 0.5, z), the corner shared with neighbouring columns. Grapes can land beside the crop or against a neighbouring block rather than where the player harvested. The drop logic also repeats the same seven-line spawn sequence and the same Level check seven times. Any fix to placement or spawn settings would have to be made seven times. Harvest drops should appear at the crop's centre, half a block up. The items, chances and replacement behaviour stay the same.

Today the procedure first checks both stacks read from the entity against Items.f_42574_. It then swaps the block at the clicked position for GRAPE_CROP_2, carrying over matching properties, and writes it with flag 3. After that it spawns drops. One GRAPE always drops. Then five independent Math.random() rolls run, with thresholds 0.5, 0.8, 0.905, 0.975 and 0.995. The first roll adds a GRAPE_SEED and a GRAPE together. The others add a GRAPE, a GOLDEN_GRAPE, a DIAMOND_GRAPE and a RUBY_GRAPE.

Every one of those seven drops is written out in full. Each has an `if (world instanceof Level _level)`, an inner `if (!_level.m_5776_())`, a new ItemEntity at `x, (y + 0.5), z`, a call to `m_32010_(10)` and a call to `m_7967_`. These seven blocks differ only in the item.

The block class calls this method with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, which are the integer coordinates of the crop's BlockPos. So x and z are always whole numbers. They name the minimum corner of the block, not its middle. Every harvested item therefore starts on a point shared by up to four block columns, half a block above the crop's base.

The drops are spawned at the corner because only y gets an offset and x and z get none. The offset for y shows the intent was to centre the drop vertically; the horizontal offsets were left out.

Take a crop at (10, 64, -5) with a single lucky harvest. Today every drop appears at (10, 64.5, -5), on the edge between the crop and the blocks to its west, north and north-west. With the fix, each drop appears at (10.5, 64.5, -4.5). That point is in the middle of the crop's own cell, directly above where the player clicked. The same holds for negative coordinates: the block spanning -5 to -4 has its centre at -4.5, so adding 0.5 is correct on both sides of zero.

I could fix placement by adding `+ 0.5` to x and z in all seven places. That would leave seven copies of the same sequence, and the next change to spawn settings would again need seven matching copies. Instead I want one private static helper in this class that takes the Level, the block coordinates and the stack. It builds the ItemEntity at the centre, applies `m_32010_(10)` exactly as every drop does now, and hands the entity to `m_7967_`. Each drop site then becomes a single call. The offset lives in one place, and the helper keeps the same calls the file already makes, in the same order.

The repeated Level check can also become one guard. The block replacement has to keep running whatever m_5776_ says, because today it runs before any Level check. So the guard goes right after the `m_7731_` write and before the guaranteed GRAPE. It returns when `world` is not a Level or when `_level.m_5776_()` is true. Otherwise `_level` stays in scope for the rest of the method through pattern flow scoping. The file already relies on pattern variables in its `instanceof LivingEntity _livEnt` checks, so this needs no newer language level. The per-roll `instanceof` declarations of `_level` go away with the seven blocks, so nothing shadows the new binding.

I also considered wrapping all the rolls in one positive `if (world instanceof Level _level && !_level.m_5776_())` block. That would push every roll and its explaining comment one level deeper for no gain. The early return keeps the roll structure and the existing comments where they are.

One behaviour does shift with the guard. When m_5776_ is true, or when world is not a Level, the five Math.random() calls no longer happen. Today they run in that case too, but every branch spawns nothing, so the only difference is the unused draws. The set of items, their counts and the chances stay exactly as they are. The comment above the first roll still holds: it gives 50%, 20%, 9.5%, 2.5% and 0.5%, grapes range from 1 to 3, and the average is 1.7. The order of spawning also stays the same: GRAPE first, then the seed before its paired grape, then the rarer items in threshold order.

Several comments need updating. The header says items are spawned "there", which is vague and fits the old corner placement; it should say the centre of the block. The comment before the drops says they appear half a block above "the crop position". It should now say that the rolls and drops both depend on m_5776_, and that items appear at the block's centre. The helper gets a short comment on the position it computes and the shared `m_32010_` value of 10. The explanatory comments before the rolls stay true as written.

Edge cases are few. If a caller ever passed fractional coordinates, `new BlockPos(x, y, z)` would still choose the same block as before, and the drop would sit 0.5 beyond the passed point on each axis. The only caller passes integers, so the drop lands at the exact centre. The crop block itself does not get in the way of an item spawned inside its cell, because the same y + 0.5 height is used today with the entity already inside that cell. No other file needs to change: the `execute` signature, its parameters and its static nature stay as they are.

A test should pin down several things. With a harvest at (10, 64, -5), every spawned ItemEntity starts at (10.5, 64.5, -4.5). Forcing every Math.random() below 0.5 yields exactly one GRAPE entity. Forcing every draw above 0.995 yields one GRAPE, one GRAPE_SEED, two more GRAPEs, one GOLDEN_GRAPE, one DIAMOND_GRAPE and one RUBY_GRAPE, in that spawn order. Each entity should carry the same m_32010_ value of 10. A Level where m_5776_ returns true should still see the block turned into GRAPE_CROP_2 with its properties carried over, and should get no item entities.

@@ -1,9 +1,9 @@
 /*
  * Handles a right click on a grape crop block. When the clicking entity holds the Items.f_42574_
  * item in either of the two stacks read from it, the block at the clicked position is replaced by
- * GRAPE_CROP_2 with matching properties copied across, and item entities are spawned there. One
- * GRAPE always drops, and five independent random rolls may add more grapes, a seed and rarer
- * grape items.
+ * GRAPE_CROP_2 with matching properties copied across, and item entities are spawned at the centre
+ * of that block. One GRAPE always drops, and five independent random rolls may add more grapes, a
+ * seed and rarer grape items.
  */
 package net.mcreator.tore.procedures;
 
@@ -50,72 +50,40 @@
 				// Flag 3 is passed to the write, and the new state replaces whatever stood at _bp.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// Every drop is spawned only on a Level whose m_5776_ is false, half a block above the
-			// crop position.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(ToreModItems.GRAPE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Drops, and the rolls that decide them, happen only on a Level whose m_5776_ is false.
+			// Each item is spawned at the centre of the crop block, half a block above its base.
+			if (!(world instanceof Level _level) || _level.m_5776_())
+				return;
+			dropItem(_level, x, y, z, new ItemStack(ToreModItems.GRAPE.get()));
 			// Each roll is a fresh Math.random() in [0, 1), so the thresholds give independent
 			// chances of 50%, 20%, 9.5%, 2.5% and 0.5%. This first roll adds a seed and a grape
 			// together, so grapes range from 1 to 3 and average 1 + 0.5 + 0.2 = 1.7.
 			if (Math.random() > 0.5) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(ToreModItems.GRAPE_SEED.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(ToreModItems.GRAPE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem(_level, x, y, z, new ItemStack(ToreModItems.GRAPE_SEED.get()));
+				dropItem(_level, x, y, z, new ItemStack(ToreModItems.GRAPE.get()));
 			}
 			if (Math.random() > 0.8) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(ToreModItems.GRAPE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem(_level, x, y, z, new ItemStack(ToreModItems.GRAPE.get()));
 			}
 			// A roll of 0.91 passes here but would fail the 0.975 and 0.995 thresholds below;
 			// those are separate draws, though, so each rarer item has its own chance.
 			if (Math.random() > 0.905) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(ToreModItems.GOLDEN_GRAPE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem(_level, x, y, z, new ItemStack(ToreModItems.GOLDEN_GRAPE.get()));
 			}
 			if (Math.random() > 0.975) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(ToreModItems.DIAMOND_GRAPE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem(_level, x, y, z, new ItemStack(ToreModItems.DIAMOND_GRAPE.get()));
 			}
 			if (Math.random() > 0.995) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(ToreModItems.RUBY_GRAPE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem(_level, x, y, z, new ItemStack(ToreModItems.RUBY_GRAPE.get()));
 			}
 		}
 	}
+
+	// Spawns the stack at the centre of the block whose corner is (x, y, z), half a block above
+	// its base, with the same m_32010_ value of 10 that every drop uses.
+	private static void dropItem(Level level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, stack);
+		entityToSpawn.m_32010_(10);
+		level.m_7967_(entityToSpawn);
+	}
 }
